When a search on the job status screen matches nothing, the area under the search bar goes completely blank. That looks the same as statuses that have not loaded, so the user cannot tell whether to wait or retype. Show a short message there that says nothing matches and repeats the typed text. With nothing typed, an empty list should stay blank as it does today.

The list content collects `filteredJobStatus` with an empty initial value and hands it straight to `itemsIndexed`. An empty list therefore produces no rows, whatever made it empty. Two different situations end up looking identical: the flow has not emitted yet, or it has emitted and nothing matched. The second is the one worth explaining, because the user can act on it by changing the text.

The emptiness of `jobStatuses` alone cannot separate the two, so I need the query as well. The view model exposes it as `searchQuery`, and I collect that inside `JobStatusListViewContent` with the same empty initial value style. Passing it in as a parameter would also work, but the function already takes the view model and reads its other state from there, so its signature can stay as it is. The condition is an empty list together with a non-empty query. I choose `isNotEmpty` over `isNotBlank` because a query of only spaces may also filter everything out, and that blank area deserves the same explanation.

I put the message inside the `LazyColumn` as a single `item`, not in a separate branch that replaces the column. That keeps the existing size and horizontal padding, and the row code is untouched. The message gets its own small composable, centred and in a muted `onSurface` colour so it does not read as a selectable status. It has no click handler, and nothing here writes `selectedJobStatusId`, so a status chosen before the search stays chosen. The wording is a literal in the code; moving it to string resources would need an entry elsewhere and can follow if the screen is translated.

Take a list holding "New" and "Closed" and the query "zzz", assuming the view model filters by name. `jobStatuses` becomes empty and today the column draws nothing; with the new condition it draws No job statuses match "zzz". With the query "" and no emission yet, the list is empty but the condition is false, so the area stays blank. With "New" and one match, the list is not empty and only the row appears.

The query and the filtered list arrive as two flows, so they can briefly disagree. Going from "zzz" to "New" may show the message with the new text until the filtered list catches up, and typing before the statuses arrive can show it early too. Both correct themselves on the next emission with matches, and avoiding them would need a loading state from the view model, which is more than this needs. A test should pin down three cases: an empty list with a query shows the message including that query, an empty list without a query shows none, and a non-empty list with a query shows only rows.

@@ -189,12 +189,21 @@
 fun JobStatusListViewContent(jobStatusListVM: JobStatusListVM) {
     // The list starts empty and stays empty until filteredJobStatus first emits.
     val jobStatuses by jobStatusListVM.filteredJobStatus.collectAsState(initial = listOf())
+    val searchQuery by jobStatusListVM.searchQuery.collectAsState(initial = "")
+    // An empty list counts as "no matches" only once something is typed; without a query the
+    // statuses may simply not have arrived yet, so the area stays blank.
+    val showNoMatches = jobStatuses.isEmpty() && searchQuery.isNotEmpty()
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
     ) {
+        if (showNoMatches) {
+            item {
+                JSNoMatchesMessage(searchQuery = searchQuery)
+            }
+        }
         // The index is ignored; each row depends only on its status object.
         itemsIndexed(jobStatuses) { _: Int, jobStatus: JobStatuses ->
             JobStatusItem(jobStatus = jobStatus,
@@ -204,6 +213,24 @@
                     jobStatusListVM.selectedJobStatusId = jobStatus.id
                 })
         }
+    }
+}
+
+@Composable
+fun JSNoMatchesMessage(searchQuery: String) {
+    // The typed text is repeated so that a typing mistake is easy to spot. The muted color and the
+    // missing click handler keep the message from looking like a status that can be picked.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No job statuses match \"$searchQuery\"",
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 16.sp
+        )
     }
 }
 
